UpdateCheckActivity has an implicit launch contract. Callers have to know that it reads the extras "prefTag", "debug" and "appfullname", and those strings are repeated in several places in the class. Nothing tells a caller which extras are optional. If the caller leaves out the display name, the toolbar is shown with no title at all.

The activity should publish its launch contract: the extra keys, plus a supported way to build a correct launch intent. It should read extras and saved state in one consistent way. When no name (or an empty one) is supplied, the toolbar should show the application's label. The existing key strings must keep working.

At the moment the activity's inputs are three string keys written inline: "debug", "prefTag" and "appfullname". They appear in the extras branch of `onCreate`, in the saved-state branch of `onCreate`, in the fragment argument bundle, in `onRestoreInstanceState` and in `onSaveInstanceState`. Every launcher has to repeat the same literals when it fills an intent. A typo, or a different capitalisation, fails silently: `getString` returns null and `getBoolean` falls back to false. Since "appfullname" is lowercase while "prefTag" is camel case, such a mistake is easy to make.

The second gap is the title. `onCreate` calls `getSupportActionBar().setTitle(appFullName)` unconditionally. Suppose the intent carries a prefTag and a debug flag but no name. `appFullName` is then null, and the toolbar shows an empty title bar next to the up arrow. An empty string gives the same empty result. Nothing in the class treats the name as optional, even though in practice it often will be.

I want the keys to become public constants on the activity, with the same string values they have today. I also want one static method that builds a complete launch intent from a context, a pref tag, an optional full name and the debug flag. UnifiedAboutActivity already builds an intent targeting this class and probably fills the extras itself. Because the key values do not change, it keeps working as is and can move to the builder later. The test that lists the class in an array of activity classes is unaffected; it only needs the class literal.

I considered only adding the constants and leaving intent construction to callers. But then every caller still has to know which type goes with which key, and that debug is a boolean rather than a string. A single builder puts type and key together in one place. I am deliberately not adding several convenience overloads. One method with a nullable name covers the optional case and keeps the contract small.

Reading state also gets one private helper that takes a Bundle and assigns `debug`, `prefTag` and `appFullName` from the constants. `onCreate` currently has two near-identical blocks for extras and for saved state, and `onRestoreInstanceState` has a third copy. The `onCreate` copies pass an explicit default of false for debug, while `onRestoreInstanceState` uses the one-argument `getBoolean`, which also defaults to false. The helper passes false explicitly, so all three callers behave exactly as before. Priority stays the same too. Extras win whenever `getIntent().getExtras()` is non-null, and saved state is only consulted when the intent had no extras. `initPrefs()` still runs after that decision, so `prefTag` is assigned before the prefs are built.

`onRestoreInstanceState` keeps its `public final` signature and its position in the lifecycle. It still re-applies the saved values after `onCreate`. Only its body changes to use the helper, and its comment gets reworded to match. `onSaveInstanceState` writes through the same constants. The saved bundle therefore contains the same keys and values as before, and a state saved by the current build restores identically.

The fragment argument bundle also switches to the constants. The fragment probably reads "prefTag" and "debug" from its arguments under those exact strings. Since the constant values equal the old literals, the fragment sees no difference. It still receives the pref tag and the debug flag and nothing else. The full name is not forwarded, just as today.

For the title I add a small private method that returns `appFullName` when `TextUtils.isEmpty` says it is non-empty. Otherwise it returns `getApplicationInfo().loadLabel(getPackageManager())`. That call is the platform's standard way to get the label the launcher shows, and it needs no new dependency. `setTitle` accepts a CharSequence, so the label can be passed straight through. I use `isEmpty` rather than a plain null check because an empty string produces the same blank title as null does today. The caller-visible change is that an omitted or empty name now shows the application label instead of nothing. A non-empty name is shown exactly as before.

Take a launch through the new builder with context, "about", null and true. The extras bundle is non-null, so `debug` becomes true and `prefTag` becomes "about". `appFullName` is null because the builder stores a null string under "appfullname", and `getString` returns null for it. Under the current lines the toolbar title would be null and the bar would show no text. Under the new lines it shows the application label. The fragment gets prefTag "about" and debug true in both cases.

Now take a bare intent with no extras on first launch. `getExtras()` returns null and `savedInstanceState` is null, so neither branch runs. `prefTag` stays null and `debug` stays false, exactly as now, and `initPrefs` is called with a null tag as before. The only difference is again the title, which falls back to the label. After a rotation the intent is unchanged, so the extras branch (or the lack of extras) decides again, and `onRestoreInstanceState` re-applies the same three values it saved.

Imports are needed for Context and Intent, used by the builder, and for TextUtils, used by the title check. All three are platform classes, and the class doc comment is updated to point to the constants and the builder.

A test should pin down a few things. The intent from the builder targets this activity and carries the three keys with the given values. Each constant equals its historical string, so existing launchers and saved state stay compatible. A launch with a null or empty name ends with the toolbar title equal to the application label, and a launch with a name keeps that name. The fragment arguments should still contain "prefTag" and "debug" with the launched values. Finally, a save/restore round trip should give back the same debug flag, pref tag and full name.

@@ -1,8 +1,11 @@
 package com.milanor.library.unifiedabout.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -12,11 +15,18 @@
 import com.milanor.library.unifiedpref.UnifiedPrefs;
 
 /**
- * Hosts the update-check fragment. prefTag and debug from the launching intent are forwarded as
- * fragment arguments.
+ * Hosts the update-check fragment. The launch contract is described by the EXTRA_* keys below;
+ * callers should build the intent with {@link #createIntent} instead of filling the extras by
+ * hand. prefTag and debug from the launching intent are forwarded as fragment arguments.
  */
 public class UpdateCheckActivity extends AppCompatActivity {
 
+	/** Extra key for the UnifiedPrefs tag the fragment reads its settings from. */
+	public static final String EXTRA_PREF_TAG = "prefTag";
+	/** Extra key for the verbose logging switch. */
+	public static final String EXTRA_DEBUG = "debug";
+	/** Extra key for the toolbar title; the application label is shown when it is absent or empty. */
+	public static final String EXTRA_APP_FULL_NAME = "appfullname";
 
 	private UnifiedPrefs prefs;
 	private boolean debug;
@@ -24,6 +34,46 @@
 	private String appFullName;
 
 	private UpdateCheckFragment updateFragment;
+
+	/**
+	 * Builds an intent that starts this activity with a complete launch contract.
+	 *
+	 * @param context     the context used to resolve the activity
+	 * @param prefTag     the UnifiedPrefs tag, forwarded to the fragment
+	 * @param appFullName the toolbar title, or null to show the application label
+	 * @param debug       whether verbose logging is enabled
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, String prefTag, String appFullName,
+			boolean debug) {
+		Intent intent = new Intent(context, UpdateCheckActivity.class);
+		intent.putExtra(EXTRA_PREF_TAG, prefTag);
+		intent.putExtra(EXTRA_DEBUG, debug);
+		intent.putExtra(EXTRA_APP_FULL_NAME, appFullName);
+		return intent;
+	}
+
+	/**
+	 * Reads the launch contract from either the intent extras or the saved state; both use the
+	 * same EXTRA_* keys. Missing values fall back to debug = false and null strings.
+	 */
+	private void readState(Bundle source) {
+		debug = source.getBoolean(EXTRA_DEBUG, false);
+		prefTag = source.getString(EXTRA_PREF_TAG);
+		appFullName = source.getString(EXTRA_APP_FULL_NAME);
+	}
+
+	/**
+	 * Returns the toolbar title: the supplied full name, or the application label when the
+	 * launcher did not provide one.
+	 */
+	private CharSequence resolveTitle() {
+		if (!TextUtils.isEmpty(appFullName)) {
+			return appFullName;
+		}
+		return getApplicationInfo().loadLabel(getPackageManager());
+	}
+
 	private void initPrefs() {
 		prefs = new UnifiedPrefs(getApplicationContext(), prefTag);
 		prefs.init(getApplicationContext());
@@ -36,14 +86,9 @@
 		// only read when the intent had no extras.
 		Bundle extras = getIntent().getExtras();
 		if (null != extras) {
-			debug = extras.getBoolean("debug", false);
-			prefTag = extras.getString("prefTag");
-			appFullName = extras.getString("appfullname");
+			readState(extras);
 		} else if (null != savedInstanceState) {
-			debug = savedInstanceState.getBoolean("debug",
-					false);
-			prefTag = savedInstanceState.getString("prefTag");
-			appFullName = savedInstanceState.getString("appfullname");
+			readState(savedInstanceState);
 		}
 
 		// prefTag must be assigned before this call. It is null when neither source supplied it.
@@ -57,14 +102,14 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setTitle(appFullName);
+		getSupportActionBar().setTitle(resolveTitle());
 
 		// Create the fragment on first launch, otherwise look up the existing one
 		if (savedInstanceState == null) {
 			updateFragment = new UpdateCheckFragment();
 			Bundle bundle = new Bundle();
-			bundle.putString("prefTag",prefTag);
-			bundle.putBoolean("debug", debug);
+			bundle.putString(EXTRA_PREF_TAG, prefTag);
+			bundle.putBoolean(EXTRA_DEBUG, debug);
 			updateFragment.setArguments(bundle);
 
 			// Commit the transaction
@@ -96,19 +141,17 @@
 	@Override
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Runs after onCreate and re-applies the saved values. "debug" falls back to false when
-		// absent.
-		debug = savedInstanceState.getBoolean("debug");
-		prefTag = savedInstanceState.getString("prefTag");
-		appFullName = savedInstanceState.getString("appfullname");
+		// Runs after onCreate and re-applies the saved values through the same reader as onCreate.
+		// EXTRA_DEBUG falls back to false when absent.
+		readState(savedInstanceState);
 	}
 
 	@Override
 	public final void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		savedInstanceState.putBoolean("debug", debug);
-		savedInstanceState.putString("prefTag", prefTag);
-		savedInstanceState.putString("appfullname",appFullName);
+		savedInstanceState.putBoolean(EXTRA_DEBUG, debug);
+		savedInstanceState.putString(EXTRA_PREF_TAG, prefTag);
+		savedInstanceState.putString(EXTRA_APP_FULL_NAME, appFullName);
 	}
 
 }
